When a ClickCallback misbehaves, the output rarely says which index ran. Index 3 leaves no trace at all. An index with no branch of its own fails with a text about LocalLifecycleOwner that never mentions the number, so -5 and 99 look the same.

Every call should be traceable to its index and outcome when detailed logging is on, and stay quiet otherwise. Calls that throw should leave a warning with the exception by default, and the failure texts of index 7 and of unhandled indexes should include the index. Return values, exception types and existing console lines must stay as they are.

ClickCallback packs many unrelated actions behind one integer, and invoke simply switches on that integer. That makes the index the most important fact about any call, yet nothing around the switch records it. Index 0 prints a line about CTA2, which a reader can trace back by searching for the text. Index 3 hits a break and yields the unit value, with no sign that the click ever arrived.

The default branch is the more awkward one. Its comment says it is reached by index 23 and above and by any negative index, but the exception it throws always reads "CompositionLocal LocalLifecycleOwner not present". For a wrongly constructed callback that text is misleading, since it sends the reader looking for a missing lifecycle owner instead of a wrong number. The value that would settle the question is in a local variable at that moment and is simply not used.

Index 7 has a milder form of the same gap. It passes "Unexpected call to default provider" to ComposeDiagnostics.error and then throws BlockException(0). Neither of those mentions the index, so somebody who meets only the text has to search for it before knowing which callback was involved.

I could put a log statement into each branch, but with this many cases that is a lot of repetition, and the next branch somebody adds would probably be forgotten. The switch has one entry and many exits, so the natural place to observe it is from outside. I move the switch into a private runCase method and let invoke call it, note how it ended, and hand the result on. Any branch, present or future, is then covered without touching its body.

For the records I use java.util.logging, because it has levels and the existing System.out.println calls do not. A normal return goes out at FINE, which the stock configuration drops, so ordinary clicks stay quiet. A throw goes out at WARNING with the exception attached, which the stock configuration does show. The printed click lines stay on standard output with their exact text, because somebody may be reading or filtering them and nothing about them is wrong.

The normal record holds the index and the class name of the result, or the word null. I deliberately avoid the result's own toString: the branches return quite different kinds of object, and a diagnostic should not run code of unknown cost on them. The null case deserves its own word, because the branch just before the default returns null and such a value tends to cause trouble only later, away from here. The level is checked first, so a disabled trace costs no string building.

For failures I catch RuntimeException and Error together. runCase declares no checked exceptions, so that pair covers what the branches can legally throw, and it spares me from assuming which of the two families BlockException belongs to. It also covers index 7 if ComposeDiagnostics.error throws by itself rather than returning, which I would have to check. The same object is rethrown, so the type, the stack trace and the identity seen by the caller do not change. The price is that an exception may be reported twice if a caller logs it as well. I accept that for failures that should be rare, because a caller that swallows the exception would otherwise hide it completely.

The texts are the one thing a caller can notice in the exception itself. I append the index in parentheses and leave the old wording in front, so a search for the old phrase still finds it. Code that compares the whole message for equality would break, which is worth a quick search through the rest of the program, though it seems unlikely. One small helper builds the suffix for both index 7 and the default branch, which keeps the format identical.

Take index 3 first. Today invoke returns the unit value and nothing is written anywhere. Afterwards it returns the same unit value, and with FINE enabled there is a record starting with "caseIndex=3 returned" followed by the class name of that value. Now take -5. Today it throws IllegalStateException with the lifecycle text alone. Afterwards the type is the same, the message ends in "(caseIndex=-5)", and a warning reading "caseIndex=-5 failed" carries the exception.

One limit remains. ComposableSingletons and ComposeScreen both construct callbacks with index 3, and the record does not tell those two apart. Solving that would mean capturing a stack trace at construction or passing a label in, which is either expensive or a wider interface change. Knowing the index and the outcome is already a clear step up, and the constructors can stay untouched.

Some comments have to follow. The field's description says it selects the branch in invoke, which stops being accurate once the switch lives in runCase. The remark at index 3 should say that it prints nothing to the console and that the trace is its only sign. The notes at index 7 and at the default should explain why the index is part of the text. Nothing else about the switch needs to move, since runCase still reads the field into the same local variable.

A test should attach a handler to the logger named after the class and set both logger and handler to FINE. It should pin that index 3 returns the unit value and produces exactly one FINE record naming 3, and that -5 and 23 each throw IllegalStateException with their own number in the message plus one WARNING whose attached throwable is the very object thrown. A case for index 22 should check that null is still returned and is recorded as null. Finally, with the logger at INFO, a call with index 3 should produce no record at all.

@@ -13,10 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClickCallback implements app.click.ClickAction {
     /**
-     * Selects the branch in invoke; 0 to 22 each have a case, and any other value, including a
+     * Carries the diagnostics of this class. Calls that return are recorded at FINE, so the usual
+     * logging setup stays quiet; calls that throw are recorded at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClickCallback.class.getName());
+
+    /**
+     * Selects the branch in runCase; 0 to 22 each have a case, and any other value, including a
      * negative one, reaches the default and throws.
      */
     public final int caseIndex;
@@ -25,8 +33,49 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Runs the action for this index and records how it ended. The result or the exception reaches
+     * the caller exactly as the branch produced it.
+     */
     @Override
     public final Object invoke() {
+        Object result;
+        try {
+            result = runCase();
+        } catch (RuntimeException | Error failure) {
+            // Recorded here as well as rethrown, so the failure stays visible even when a caller
+            // swallows it.
+            LOGGER.log(Level.WARNING, "caseIndex=" + caseIndex + " failed", failure);
+            throw failure;
+        }
+        traceResult(result);
+        return result;
+    }
+
+    /**
+     * Records the index and the kind of result. Only the class name is written, so tracing never
+     * calls into the returned object.
+     */
+    private void traceResult(Object result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = result == null ? "null" : result.getClass().getName();
+        LOGGER.log(Level.FINE, "caseIndex=" + caseIndex + " returned " + outcome);
+    }
+
+    /**
+     * Appends the index to a failure text; the original wording stays in front so that it can
+     * still be searched for.
+     */
+    private String withIndex(String message) {
+        return message + " (caseIndex=" + caseIndex + ")";
+    }
+
+    /**
+     * Holds the branches themselves; invoke adds the diagnostics around them.
+     */
+    private Object runCase() {
         int index = caseIndex;
         app.lang.UnitValue unit = app.lang.UnitValue.INSTANCE;
         switch (index) {
@@ -40,8 +89,9 @@
                 System.out.println((Object) "-- CTAIcon disabled clicked --");
                 return unit;
             case 3:
-                // Index 3 prints nothing; the break falls through to the final return, so a click
-                // only yields the unit value.
+                // Index 3 prints nothing to the console; the break falls through to the final
+                // return, so a click only yields the unit value. The FINE record written by
+                // invoke is the only sign that it ran.
                 break;
             case 4:
                 // Unlike the other print branches this one breaks instead of returning, and
@@ -56,8 +106,10 @@
                 return unit;
             case 7:
                 {
-                    // Index 7 never returns normally: it reports the error and then throws.
-                    app.compose.ComposeDiagnostics.error("Unexpected call to default provider");
+                    // Index 7 never returns normally: it reports the error and then throws. The
+                    // reported text names the index, because the exception below does not.
+                    app.compose.ComposeDiagnostics.error(
+                            withIndex("Unexpected call to default provider"));
                     throw new app.flow.BlockException(0);
                 }
             case 8:
@@ -128,8 +180,10 @@
                     return null;
                 }
             default:
-                // Reached by index 23 and above, and by any negative index.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Reached by index 23 and above, and by any negative index. The text names the
+                // index, since the wording alone cannot tell those values apart.
+                throw new IllegalStateException(
+                        withIndex("CompositionLocal LocalLifecycleOwner not present"));
         }
         // Only the break branches, indexes 3 and 4, reach this line.
         return unit;
